The image viewer carries its item through the intent as six extras whose constant names do not say what they hold. The object id sits under the "position" key, the id under "title", the title under "album", the album art URI under "thumbnail" and the parent id under "subtitle". The write side and the read side are in different methods, and only a comment keeps them in step. Reordering or adding one field can silently swap fields in the rebuilt item. The packing and unpacking should be kept together, with names that match the fields. The intent contents must stay exactly as they are.

Today the item travels from the browser to this activity as six separate extras. `createAnimatedPreviewIntent` writes `getObjectId`, `getId`, `getTitle`, `getUrl`, `getAlbumArtUri` and `getParentId` under six keys. `onCreate` reads the same six keys back, in the constructor's argument order, into a new `MediaItem2` of type IMAGE. Two more extras, the thumbnail bounds and the orientation, belong to the animation and not to the item.

The keys were clearly named for some earlier meaning of the fields. `EXTRA_POSITION` carries the object id, which is read back with `getIntExtra`. `EXTRA_TITLE` carries the id and `EXTRA_ALBUM` carries the title. `EXTRA_THUMBNAIL` carries the album art URI and `EXTRA_SUBTITLE` carries the parent id. Only `EXTRA_URL` says what it holds. The code admits this twice. The Javadoc above the keys asks that both methods use them pairwise. A comment inside `createAnimatedPreviewIntent` warns that a mismatch swaps the item's fields.

The pairing is correct at the moment. But nothing except those comments enforces it, and the names actively mislead. Someone who reads `intent.getStringExtra(EXTRA_TITLE)` in `onCreate` expects the title. It is really the id, and the title arrives one argument later under `EXTRA_ALBUM`. Adding a field, or reordering the constructor call, means keeping two distant places in sync against names that point the wrong way. All strings share one type, so the compiler cannot catch a swap either.

I want two things. First, each constant should be named after the field it carries. Second, the writing and the reading of the item should sit in one pair of small static helpers placed next to each other. Then `createAnimatedPreviewIntent` only adds the animation extras on top of what the writer produced. `onCreate` asks the reader for the item and keeps using the same `intent` for the bounds and orientation.

The key strings themselves must not change. An intent can outlive the process: the system keeps it in the recent tasks and hands it back when the activity is recreated, possibly after the app has been updated. I also do not want the intent contents to differ in any way a test or caller could notice. So the constants are renamed but keep their exact values. `EXTRA_OBJECT_ID` still maps to the string ending in `EXTRA_POSITION`, `EXTRA_ID` to the one ending in `EXTRA_TITLE`, and so on. This leaves a visible mismatch between constant name and string tail. I state in the Javadoc that the strings are kept on purpose, so nobody "fixes" them later.

While touching the keys I also remove the eight-fold repetition of the long package-and-class prefix. A single literal prefix constant is concatenated with each suffix. I use a literal rather than `ImageViewerActivity.class.getName()`. A shrinker may rename the class in a release build, and then the key strings would change from one build to the next. The literal guarantees the values stay character for character what they are now. The concatenation of two compile-time constants is itself a constant, so nothing changes at runtime either.

Other routes are possible. One is to make `MediaItem2` `Parcelable` and put it as a single extra. That would touch a class that is not mine to change here, and it would change the intent's contents. Another is to keep the two blocks where they are and just rename the constants. That fixes the misleading names but still leaves the write and read in different methods, tied together by a comment. The helper pair fixes both weaknesses and stays inside this file. The helpers are private and static, and `createAnimatedPreviewIntent` keeps its signature. The browser fragment's call and the Robolectric test's call compile unchanged and get the same intent as today.

Here is a concrete example. Take an image with object id 7, id "0/3/7", title "Beach", url "http://…/7.jpg", album art URI "content://…/7" and parent id "0/3".

Today the intent holds 7 under the key ending `EXTRA_POSITION`, "0/3/7" under `EXTRA_TITLE`, "Beach" under `EXTRA_ALBUM`, the url under `EXTRA_URL`, the art URI under `EXTRA_THUMBNAIL` and "0/3" under `EXTRA_SUBTITLE`. `onCreate` rebuilds (IMAGE, 7, "0/3/7", "Beach", url, art, "0/3").

With the new names, the writer puts 7 under `EXTRA_OBJECT_ID`, whose value is still the string ending `EXTRA_POSITION`. "Beach" goes under `EXTRA_TITLE`, whose value is still the string ending `EXTRA_ALBUM`. The other fields follow the same rule. The reader passes those keys in the same constructor order, so the rebuilt item is the same (IMAGE, 7, "0/3/7", "Beach", url, art, "0/3"). The extras are byte for byte the same strings as before.

The edge cases stay as they are because the reader keeps the same defaults. A missing object id still becomes 0 and missing strings still become null. The bounds and orientation are still written after the item, under keys with unchanged values. `onCreate` still reads the bounds with `getParcelableExtra` and compares the orientation against the current configuration, defaulting to 0. So an intent without bounds still skips the grow animation, and one built in the other orientation still skips it too. Only a fresh start, with `savedInstanceState` null, adds the fragment and animates, exactly as before.

Some comments become false and need mending. The class-level Javadoc on the keys says `createAnimatedPreviewIntent` and `onCreate` must use them pairwise; now the two helpers do. The comment inside `createAnimatedPreviewIntent` about getters matching constructor arguments moves onto the helpers, where it now describes a pairing that sits in adjacent lines. The note about missing extras in `onCreate` moves to the reader's Javadoc. The header comment says `onCreate` rebuilds the item from the packed fields. I adjust it to say a helper packs the fields and its counterpart rebuilds them in `onCreate`.

A test should pin down the round trip. Build an intent through `createAnimatedPreviewIntent` with an item whose six fields are all distinct, for example the values above. Create the activity with Robolectric, and check that every getter on the rebuilt `image` returns what was passed in. A field swap would then fail loudly instead of passing because two values happened to be equal. A second check should read the raw extras by their literal key strings, including the package prefix. That guards the promise that the stored strings did not move. Finally, an intent with bounds but a mismatching orientation should still leave the content view unscaled.

@@ -1,6 +1,7 @@
 /*
- * Opens one image full-screen from the fields packed into its intent, which onCreate rebuilds into
- * a MediaItem2. On a fresh start it adds a ZoomableImageFragment that shows the thumbnail URI as a
+ * Opens one image full-screen from the item fields that one helper packs into its intent and its
+ * counterpart rebuilds into a MediaItem2 in onCreate. On a fresh start it adds a
+ * ZoomableImageFragment that shows the thumbnail URI as a
  * preview while loading the full URL. When the screen still has the orientation the thumbnail was
  * measured in, it animates the content view growing from the thumbnail's rectangle. Each resume
  * binds to the media service and asks it to play the image; each pause unbinds.
@@ -28,17 +29,19 @@
 public class ImageViewerActivity extends ImmersiveActivity {
 
     /**
-     * Keys of the intent extras; createAnimatedPreviewIntent and onCreate must use them pairwise
-     * for the same item field.
+     * Keys of the intent extras. Each item key is named after the field stored under it, and only
+     * writeImage and readImage use them. The key strings keep their old values on purpose, so an
+     * intent kept by the system across an update still resolves to the same fields.
      */
-    private static final String EXTRA_POSITION = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.EXTRA_POSITION";
-    private static final String EXTRA_TITLE = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.EXTRA_TITLE";
-    private static final String EXTRA_ALBUM = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.EXTRA_ALBUM";
-    private static final String EXTRA_URL = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.EXTRA_URL";
-    private static final String EXTRA_THUMBNAIL = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.EXTRA_THUMBNAIL";
-    private static final String EXTRA_SUBTITLE = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.EXTRA_SUBTITLE";
-    private static final String EXTRA_BOUNDS = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.EXTRA_BOUNDS";
-    private static final String EXTRA_ORIENTATION = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.EXTRA_ORIENTATION";
+    private static final String EXTRA_PREFIX = "de.zalriza.android.fritzappmedia.gui.ImageViewerActivity.";
+    private static final String EXTRA_OBJECT_ID = EXTRA_PREFIX + "EXTRA_POSITION";
+    private static final String EXTRA_ID = EXTRA_PREFIX + "EXTRA_TITLE";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "EXTRA_ALBUM";
+    private static final String EXTRA_URL = EXTRA_PREFIX + "EXTRA_URL";
+    private static final String EXTRA_ALBUM_ART_URI = EXTRA_PREFIX + "EXTRA_THUMBNAIL";
+    private static final String EXTRA_PARENT_ID = EXTRA_PREFIX + "EXTRA_SUBTITLE";
+    private static final String EXTRA_BOUNDS = EXTRA_PREFIX + "EXTRA_BOUNDS";
+    private static final String EXTRA_ORIENTATION = EXTRA_PREFIX + "EXTRA_ORIENTATION";
 
     private MediaItem2 image;
     private MediaServiceConnection connection = null;
@@ -48,27 +51,40 @@
      * still has the given orientation.
      */
     public static Intent createAnimatedPreviewIntent(Context context, MediaItem2 image, Rect thumbnailBounds, int orientation) {
-        // The getter written under each key here must match the constructor argument read back
-        // under that key in onCreate, or the rebuilt item gets its fields swapped.
-        return new Intent(context, ImageViewerActivity.class)
-                .putExtra(EXTRA_POSITION, image.getObjectId())
-                .putExtra(EXTRA_TITLE, image.getId())
-                .putExtra(EXTRA_ALBUM, image.getTitle())
-                .putExtra(EXTRA_URL, image.getUrl())
-                .putExtra(EXTRA_THUMBNAIL, image.getAlbumArtUri())
-                .putExtra(EXTRA_SUBTITLE, image.getParentId())
+        return writeImage(new Intent(context, ImageViewerActivity.class), image)
                 .putExtra(EXTRA_BOUNDS, thumbnailBounds)
                 .putExtra(EXTRA_ORIENTATION, orientation);
+    }
+
+    /**
+     * Stores each field of the image under the key named after it. readImage must read the same
+     * keys, or the rebuilt item gets its fields swapped.
+     */
+    private static Intent writeImage(Intent intent, MediaItem2 image) {
+        return intent
+                .putExtra(EXTRA_OBJECT_ID, image.getObjectId())
+                .putExtra(EXTRA_ID, image.getId())
+                .putExtra(EXTRA_TITLE, image.getTitle())
+                .putExtra(EXTRA_URL, image.getUrl())
+                .putExtra(EXTRA_ALBUM_ART_URI, image.getAlbumArtUri())
+                .putExtra(EXTRA_PARENT_ID, image.getParentId());
+    }
+
+    /**
+     * Rebuilds the image stored by writeImage. Missing extras become 0 for the object id and null
+     * for the strings.
+     */
+    private static MediaItem2 readImage(Intent intent) {
+        return new MediaItem2(MediaItem.MediaType.IMAGE, intent.getIntExtra(EXTRA_OBJECT_ID, 0), intent.getStringExtra(EXTRA_ID),
+                intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_ALBUM_ART_URI),
+                intent.getStringExtra(EXTRA_PARENT_ID));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras become 0 for the int and null for the strings.
-        image = new MediaItem2(MediaItem.MediaType.IMAGE, intent.getIntExtra(EXTRA_POSITION, 0), intent.getStringExtra(EXTRA_TITLE),
-                intent.getStringExtra(EXTRA_ALBUM), intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_THUMBNAIL),
-                intent.getStringExtra(EXTRA_SUBTITLE));
+        image = readImage(intent);
         // After recreation the fragment manager restores the fragment, and the grow animation
         // would start from a stale rectangle, so both happen only on a fresh start.
         if (savedInstanceState == null) {
